Downloads from servers that send no Content-Length fail whenever the request has no positive expected size to fall back on. With an expected size of 0 the first chunk hits a division by zero. With a negative one no progress is ever reported and the size check never passes. Either way the file is deleted and 600 is returned, even though the body arrived complete.

Such bodies should be accepted as whatever the stream delivers. Progress should stay indeterminate while they stream and show complete at the end. Downloads with a known length must keep the strict size check and ten-percent reporting.

Today `download()` picks its reference length in two steps. It takes `connection.getContentLength()`, and only when that is exactly -1 it substitutes `downloadRequest.getExpectedSize()`. It never looks at what the substitute is. That int then reaches `writeBody`, which divides by it once per chunk to get a percentage. Afterwards `download()` compares it with the written byte count, and any difference means deletion and 600.

The weak point is the fallback. A server streaming a chunked or connection-delimited response sends no Content-Length, and callers probably often do not know the size in advance. If the expected size is 0, the first chunk computes `(100 * writtenSumme) / contentLength` with a zero divisor. The `ArithmeticException` lands in the catch block, the file is deleted and 600 comes back. If the expected size is negative, the division works but every percentage is negative. None of them ever reaches `percentStep`, so nothing is reported, and the final `contentLength == writtenSumme` comparison cannot succeed. Both cases reject a body that may be complete.

Take a concrete input. There is no Content-Length, the expected size is 0, and the body is 20000 bytes read in chunks of 8192, 8192 and 3616. Under the present lines the first chunk throws and the call returns 600 with the file gone. With an expected size of -1, the three chunks give percentages of -819200, -1638400 and -2000000. None is reported, and the check compares -1 with 20000 and returns 600. Under the new lines both requests resolve to an unknown length. All 20000 bytes are written, `onProgress(100, false)` is called once the stream ends, the size check accepts the count, and the call returns 200.

I want one clear marker for "no usable length" rather than letting 0 and negatives leak into the arithmetic. So I add a private `UNKNOWN_LENGTH` constant of -1 and a `resolveContentLength` helper that decides once. The header wins whenever the server sends it, and a header of 0 counts as a real, empty body. Otherwise the expected size is used only if it is positive, and everything else becomes `UNKNOWN_LENGTH`. That keeps the header-present path exactly as it is. It also narrows the fallback to values that can actually serve as a divisor and a comparison target.

I considered treating an expected size of 0 as "expect an empty body". But 0 is the natural value for an unset size, and a request that truly expects nothing has little reason to download. With no header, an expected size of 0 now means unknown. An empty body in that case still succeeds as before, only through the unknown path instead of the `0 == 0` comparison.

In `writeBody` the unknown case skips the percentage computation with a `continue` right after the byte count is updated. The bytes are written before that point, so nothing is lost, and the division is never reached with a meaningless divisor. The known-length branch keeps its step logic, including the catch-up behaviour its comment describes.

For progress, I rely on what `download()` already does. It calls `resetProgress()` before any network work, and that reports 0 as indeterminate. For an unknown length that state simply stays while the body streams. I extend the comment at that call to say so.

Once the stream ends cleanly, `writeBody` reports 100, not indeterminate, so the UI does not sit spinning after a finished download. That report sits after the try/finally, so it only happens when the copy did not throw. A failure in read, write or close still propagates to `download()` before any 100 is shown.

I did think about sending periodic indeterminate reports per chunk so a UI could show liveness. Without a percentage, though, `onProgress` has nothing new to carry, and calling it every 8192 bytes would only add noise. The single indeterminate report at the start is enough.

The acceptance decision moves into `isComplete`. A known length must still equal the written count exactly, so Content-Length 2048 with 1500 bytes written still deletes the file and returns 600. An unknown length accepts any count, because the end of the stream is the only end there is.

This has a limit I accept. A connection-delimited response that is cut short looks like a normal end of stream, and the code cannot tell it apart from a complete body. A broken chunked transfer probably surfaces as an `IOException` from `read`, which still goes through the catch block to 600. There is nothing better to check against without a length.

The size log lines use a small `describeSize` helper so that an unknown length prints as "unknown" instead of -1. Only that log text changes. The messages keep their "DOWNLOAD size: " prefix and their info and warn levels.

There are a few edge cases. When the total is over `Integer.MAX_VALUE`, `getContentLength()` returns -1. Such a download now uses a positive expected size if there is one and is otherwise unknown, where before it went through the same unchecked fallback. A header of 0 with no body writes nothing, never divides and passes the comparison, exactly as now. A non-200 code still skips the body and is returned as received. The public `download(DownloadRequest)` signature and its int result are unchanged. The decompressor that calls it and reads the returned code keeps working, and it now sees 200 instead of 600 for bodies of unknown length.

The class and method comments need updating. The class comment claimed every length mismatch deletes the file. The `writeBody` comment said a contentLength of 0 always throws, which was only true once bytes arrive. A test should pin down several cases. The first is no header with expected size 0 and a non-empty body: the result is 200, the file holds all the bytes, and progress goes 0 indeterminate then 100. The second is the same with expected size -1. The third is header 1000 with chunks of 250: it still reports 25, 50, 75 and 100. The last is an expected size of 2048 with 1500 bytes delivered and no header: the file is still deleted and 600 returned.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL with GET on the calling thread and streams the body into the request's file,
  * reporting progress in ten-percent steps. download() resets progress, opens the connection,
- * applies headers, reads the status and calls writeBody only on 200. It then compares the written
- * byte count with the expected length. A length mismatch or any exception deletes the file and
- * returns 600. Other status codes are returned unchanged.
+ * applies headers, reads the status and calls writeBody only on 200. The length the body is
+ * checked against is the Content-Length header when the server sends one, else the request's
+ * expected size if it is positive. When neither applies the length is unknown: progress stays
+ * indeterminate while the body streams, 100 is reported once it is complete and any byte count is
+ * accepted. With a known length a mismatch deletes the file and returns 600, and any exception
+ * does the same. Other status codes are returned unchanged.
  */
 package app.download;
 
@@ -28,13 +31,19 @@
 
   private static final String DOWNLOAD = "DOWNLOAD";
 
+  /** Marks a body whose length neither the server nor the request gives. */
+  private static final int UNKNOWN_LENGTH = -1;
+
   protected abstract void onProgress(int percentComplete, boolean indeterminate);
 
   /**
-   * Copies the body in chunks of up to 8192 bytes. onProgress is called when the percentage
-   * reaches the next step, at most once per chunk. Example: length 1000 and chunks of 250 report
-   * 25, 50, 75 and 100, with the step moving from 10 to 20, 30, 40 and 50. A contentLength of 0
-   * makes the long division throw ArithmeticException, which download() turns into 600.
+   * Copies the body in chunks of up to 8192 bytes. With a known contentLength, onProgress is called
+   * when the percentage reaches the next step, at most once per chunk. Example: length 1000 and
+   * chunks of 250 report 25, 50, 75 and 100, with the step moving from 10 to 20, 30, 40 and 50.
+   * With UNKNOWN_LENGTH no percentage can be computed, so nothing is reported while the body
+   * streams and 100 is reported once the stream has ended without error. A known contentLength of
+   * 0 is only divided by if bytes arrive anyway; the ArithmeticException then thrown is turned into
+   * 600 by download().
    */
   private long writeBody(HttpURLConnection connection, DownloadRequest downloadRequest, int contentLength)
     throws IOException {
@@ -52,6 +61,10 @@
         }
         outputStream.write(buffer, 0, read);
         writtenSumme += read;
+        if(contentLength == UNKNOWN_LENGTH) {
+          // Without a length there is no percentage; the indeterminate state from resetProgress stays.
+          continue;
+        }
         percentComplete = (int) ((100 * writtenSumme) / contentLength);
         // A chunk that passes several steps at once moves percentStep up by only 10. The following
         // chunks then also report until the step catches up.
@@ -65,11 +78,33 @@
       // Closing the buffered output stream flushes what is left in its buffer to the file.
       outputStream.close();
     }
+    if(contentLength == UNKNOWN_LENGTH) {
+      // The stream ended cleanly, which is the only completion an unknown length can show.
+      onProgress(100, false);
+    }
     return writtenSumme;
   }
 
   private void resetProgress() {
     onProgress(0, true);
+  }
+
+  /**
+   * Picks the length the body is measured against. The Content-Length header wins whenever the
+   * server sends it, including 0 for an empty body. Without it the request's expected size is used
+   * if it is positive. Otherwise the length is UNKNOWN_LENGTH, so that neither 0 nor a negative
+   * size ever reaches the percentage division or the size check.
+   */
+  private int resolveContentLength(HttpURLConnection connection, DownloadRequest downloadRequest) {
+    int contentLength = connection.getContentLength();
+    if(contentLength >= 0) {
+      return contentLength;
+    }
+    int expectedSize = downloadRequest.getExpectedSize();
+    if(expectedSize > 0) {
+      return expectedSize;
+    }
+    return UNKNOWN_LENGTH;
   }
 
   /**
@@ -82,6 +117,24 @@
         connection.setRequestProperty(header.getName(), header.getValue());
       }
     }
+  }
+
+  /**
+   * A known length must match the written byte count exactly. An unknown length accepts whatever
+   * the stream delivered, because the end of the stream is the only end there is.
+   */
+  private boolean isComplete(long writtenSumme, int contentLength) {
+    if(contentLength == UNKNOWN_LENGTH) {
+      return true;
+    }
+    return contentLength == writtenSumme;
+  }
+
+  private String describeSize(long writtenSumme, int contentLength) {
+    if(contentLength == UNKNOWN_LENGTH) {
+      return writtenSumme + "/unknown";
+    }
+    return writtenSumme + "/" + contentLength;
   }
 
   public int download(DownloadRequest downloadRequest) {
@@ -91,7 +144,8 @@
     List<Header> headers = downloadRequest.getHeaders();
     HttpURLConnection connection = null;
     try {
-      // Puts progress at 0, shown as indeterminate, before any network work.
+      // Puts progress at 0, shown as indeterminate, before any network work. For a body of unknown
+      // length it stays indeterminate until writeBody reports 100.
       resetProgress();
       connection = HttpHelper.openConnection(url, downloadRequest);
       connection.setRequestMethod("GET");
@@ -114,19 +168,16 @@
       // Non-200 codes skip the body entirely and are returned as received.
       if(responseCode == HttpURLConnection.HTTP_OK) {
         long writtenSumme;
-        int contentLength = connection.getContentLength();
-        // The server gave no Content-Length, so the size the request expects is used instead.
-        if(contentLength == -1) {
-          contentLength = downloadRequest.getExpectedSize();
-        }
+        // Content-Length if sent, else a positive expected size, else UNKNOWN_LENGTH.
+        int contentLength = resolveContentLength(connection, downloadRequest);
         writtenSumme = writeBody(connection, downloadRequest, contentLength);
         // Example: Content-Length 2048 with 2048 bytes written passes. If only 1500 bytes were
-        // written, the file is deleted and 600 is returned.
-        if(contentLength == writtenSumme) {
-          AppLog.info(LOG_TAG, "DOWNLOAD size: " + writtenSumme + "/" + contentLength);
+        // written, the file is deleted and 600 is returned. With an unknown length any count passes.
+        if(isComplete(writtenSumme, contentLength)) {
+          AppLog.info(LOG_TAG, "DOWNLOAD size: " + describeSize(writtenSumme, contentLength));
           // All is well!
         } else {
-          AppLog.warn(LOG_TAG, "DOWNLOAD size: " + writtenSumme + "/" + contentLength);
+          AppLog.warn(LOG_TAG, "DOWNLOAD size: " + describeSize(writtenSumme, contentLength));
           FileUtil.deleteWithLog(file, DOWNLOAD);
           responseCode = 600;
         }
